Tapping Delete in the document options dialog drops the document's table at once. There is no confirmation, and nothing can undo it, so a stray tap loses a whole document. Delete should ask the user to confirm, naming the document, before anything is removed.

Right now the delete TextView's click listener calls owner.databaseHelper.deleteTable(str) directly. It then starts a new LoadDocumentsTask and dismisses the dialog. The only thing between the user and a dropped table is a single tap on a control that sits next to the close icon. That makes deletion the most destructive action in the dialog and also the least guarded one.

I want a confirmation step inside the existing delete listener. I will use the platform's android.app.AlertDialog.Builder rather than inflating a second custom layout. A second layout would need new resources and ids that I would have to invent. The builder needs nothing beyond the platform. Its message names the document using str. The negative button uses android.R.string.cancel with a null listener, which only closes the confirmation. The positive button runs the same three steps as today, in the same order: drop the table, run LoadDocumentsTask, dismiss the options dialog. That way the comment about the drop happening before the reload stays true. The listener needs DialogInterface, so android.content.DialogInterface and android.app.AlertDialog become imports. The file header says the delete entry drops the table, so it has to mention the confirmation too.

Edge cases:
- If the user cancels, or backs out of the confirmation, the options dialog stays open. That is intended, because the user may still want to close it with the close icon.
- The options dialog itself stays non-cancelable. Only the confirmation can be dismissed with back.
- Nothing is deleted until the positive button runs, so a cancelled confirmation leaves the database and the list untouched.

Example with str = "Invoice_2023":
- Today, tapping Delete immediately drops the table named "Invoice_2023", reloads the list and closes the dialog.
- With the new lines, the same tap shows "Delete "Invoice_2023"? This cannot be undone." Cancel leaves everything as it is. OK drops the table, reloads and closes, exactly as before.

A test should pin three things:
- deleteTable is not called on the first tap.
- It is called exactly once after the positive button.
- It is never called after the negative button.

@@ -1,7 +1,8 @@
 /*
  * Opens a non-cancelable document options dialog from the owning FilesFragment and closes the
- * bottom sheet that launched it. The delete entry drops the table named str through the fragment's
- * databaseHelper, reloads the list with LoadDocumentsTask and closes the dialog. The close icon
+ * bottom sheet that launched it. The delete entry first asks for confirmation; once confirmed it
+ * drops the table named str through the fragment's databaseHelper, reloads the list with
+ * LoadDocumentsTask and closes the dialog. The close icon
  * only dismisses the dialog.
  */
 package app.documents.dialogs;
@@ -10,7 +11,9 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -56,13 +59,26 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The table is dropped before the reload task is started, so the reload
-                        // begins after the drop.
-                        owner.databaseHelper.deleteTable(str);
+                        // Deleting cannot be undone, so ask before dropping anything. Cancelling
+                        // leaves the options dialog open.
+                        new AlertDialog.Builder(owner.getContext())
+                                .setTitle("Delete document")
+                                .setMessage("Delete \"" + str + "\"? This cannot be undone.")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok,
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface confirm, int which) {
+                                                // The table is dropped before the reload task is started, so the reload
+                                                // begins after the drop.
+                                                owner.databaseHelper.deleteTable(str);
 
-                        FilesFragment.LoadDocumentsTask reloadDocumentTask = owner.new LoadDocumentsTask();
-                        reloadDocumentTask.execute(new String[0]);
-                        dialog.dismiss();
+                                                FilesFragment.LoadDocumentsTask reloadDocumentTask = owner.new LoadDocumentsTask();
+                                                reloadDocumentTask.execute(new String[0]);
+                                                dialog.dismiss();
+                                            }
+                                        })
+                                .show();
                     }
                 });
 
